The start command shows one screen per run: start.link is taken as a single link, so comparing several screens means starting the stub servers and the app again for each. The picture is also named after the activity class alone, so a second link that opens the same activity overwrites the first picture. Let start.link take several links separated by spaces, and show, print and keep a picture of each. Runs with one link or none should behave as they do now.

Today `start()` reads `start.link` as one string, turns it into one intent through `app.linkIntent`, or uses `app.launcherIntent()` when the property is missing or blank, and shows one screen. The picture goes to `target/start/` under the activity's `simpleName`. Two consequences follow: every further screen costs a full start of the app, and two links that lead to the same activity class compete for one file, so only the later picture survives.

I split the property on whitespace and run the existing steps once per link inside the same started app. A space is a natural separator because a well-formed URI never contains a raw one, whereas a comma can legitimately appear in a link. The one input that changes meaning is a link typed with an unescaped space, which today goes to `linkIntent` whole and will be read as two links; such a link has to be written with `%20`. When the split leaves nothing, the list holds a single `null`, which keeps the launcher case on the same path as the links. The code already opens more than one intent in one app when `start.ngl` is true, so repeated calls to `app.open` are not a new demand on it.

Reusing the app brings one trap. The line that follows a screen opened over another takes a single intent from `nextStartedActivity`. If a screen starts two activities, or starts one while `app.settle()` runs, an intent stays queued, and the next link would be shown as that leftover screen. I therefore call `clearNextStartedActivities()` at the end of each pass. I do not clear before the first pass, because an intent queued by the `start.ngl` step can be picked up there today, and that should stay so.

For file names, a number in front is enough when there are several links. Deriving a name from the link itself would need escaping of slashes and query characters and could still collide. With one link or none, the name stays the bare class name, so anything that looks for the existing path still finds it.

Take `start.link` set to `a://x a://y`, where both links open an activity called `Foo`. The present lines hand the whole string to `linkIntent` as one link, and running the two links separately leaves only `Foo.png`. The new lines print a `== started:` block for each link and write `1-Foo.png` and `2-Foo.png`. With just `a://x`, both versions print `== started: a://x` and write `Foo.png`; with a blank property, both print `== started: launcher`.

Numbered pictures from an earlier, longer run stay in `target/start/`, just as unnumbered ones do now; the printed `== picture:` paths tell which belong to the current run. An exception on one link still ends the run, and `finally` still stops the app. Worth checking by hand are a pair of links to the same activity, and a first link whose screen opens another over itself, followed by a plain one. The class comment has to describe the new form of the property, since it is where the options are explained.

@@ -18,6 +18,8 @@
  * opens), prints the screen and what it shows, and saves a PNG of it under target/start/. With
  * -Dstart.ngl=true it first opens the app's enablengl link, which turns the new feed layout on; with
  * -Dstart.qualifiers=... (Robolectric's, e.g. +night-xxhdpi) it shows the screen in that configuration.
+ * -Dstart.link also takes several links separated by spaces: the same app then opens them in turn,
+ * prints each screen, and numbers the PNGs in that order (1-..., 2-...).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,20 +34,32 @@
             if (System.getProperty("start.ngl") == "true") {
                 app.open(app.linkIntent("flipboard://enablengl"))
             }
-            val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
-            val intent = if (link != null) app.linkIntent(link) else app.launcherIntent()
-            // A screen the one that stays opens over itself (the topic picker over the home) is what shows.
-            val activity = app.open(intent).let { stays -> shadowOf(app.application).nextStartedActivity?.let(app::open) ?: stays }
-            app.settle()
-            println("== started: ${link ?: "launcher"}")
-            println("== screen: ${activity.javaClass.name}")
-            AppUnderTest.describe(activity).forEach { println("   $it") }
-            val png = File("target/start/${activity.javaClass.simpleName}.png")
-            save(activity.window.decorView, png)
-            println("== picture: ${png.absolutePath}")
+            val links = System.getProperty("start.link").orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+            // Without a link there is one start, the launcher's.
+            val starts: List<String?> = links.ifEmpty { listOf(null) }
+            for ((index, link) in starts.withIndex()) {
+                val intent = if (link != null) app.linkIntent(link) else app.launcherIntent()
+                // A screen the one that stays opens over itself (the topic picker over the home) is what shows.
+                val activity = app.open(intent).let { stays -> shadowOf(app.application).nextStartedActivity?.let(app::open) ?: stays }
+                app.settle()
+                println("== started: ${link ?: "launcher"}")
+                println("== screen: ${activity.javaClass.name}")
+                AppUnderTest.describe(activity).forEach { println("   $it") }
+                val png = picture(activity.javaClass.simpleName, if (starts.size > 1) index + 1 else null)
+                save(activity.window.decorView, png)
+                println("== picture: ${png.absolutePath}")
+                // Whatever else this screen started must not pass for a screen the next link opens.
+                shadowOf(app.application).clearNextStartedActivities()
+            }
         } finally {
             app.stop()
         }
+    }
+
+    /** The PNG of a screen, numbered when the run shows several: two links can open the same activity. */
+    private fun picture(screen: String, number: Int?): File {
+        val name = if (number != null) "$number-$screen" else screen
+        return File("target/start/$name.png")
     }
 
     private fun save(view: View, file: File) {
